The rebate registration form can submit the wrong photo. When a user uploads one photo and then quickly picks another, whichever upload reply arrives last sets the stored picture URL and the preview. A slower reply for the replaced photo can therefore overwrite the newer one, and the registration goes out with a picture the user discarded. A successful reply whose URL list is empty also crashes the screen instead of reporting a failed upload. The stored URL should only ever come from the most recently chosen photo. A reply without a usable URL should count as a failed upload.

Every photo the user picks or takes comes back through onActivityResult. Once there is a path and the result is not a cancel, the method creates a fresh ProgressDialog and starts an upload through setUserPhoto. It hands a new pictureAddListener to that upload. The listener cancels the dialog, parses the reply, and on status 0 takes the first entry of the data array as imget_Path and shows it in image_Pass_Photo. Submit only checks that imget_Path is non-null and then sends it as the record's Picture.

Nothing ties a reply to the photo it belongs to. Each upload has its own listener, but every listener writes the same field, so the last reply to arrive wins. The dialog can be dismissed by touching outside, so a second upload can easily start while the first is still running. If the user picks photo A and then photo B, and A's reply arrives after B's, imget_Path ends up as A's URL and the preview switches back to A. The user believes B is attached, and submit sends A. The existing comment says "each later successful upload replaces it", and that is true only of arrival order, not of the order the user picked photos in.

Here is a concrete case. A is picked first and B second. B's reply comes back with data ["urlB"], and then A's comes back with ["urlA"]. Under the present lines, imget_Path is "urlA" at the end, the preview shows urlA, and submit sends "urlA". What I want is that A's reply, once B has been started, changes nothing. imget_Path and the preview should stay at urlB.

The second weakness is in the same handler. On status 0 it calls pictureUrls.get(0) unguarded. If the server reports success with data "[]", get(0) throws IndexOutOfBoundsException on the main thread and the screen dies. If data is missing altogether, parseArray gives null, and the call fails with a NullPointerException instead. Either way the user loses everything already typed in the five fields. Such a reply carries no URL, so it is an upload failure and should be reported as "上传失败".

For the ordering problem I number the uploads. The activity keeps a counter of the most recent upload. onActivityResult increments it just before starting an upload and passes the new value into the listener's constructor. When a reply arrives, the listener compares its own number with the counter and drops the reply if a newer upload has started since. Both the increment and the comparison run on the main thread, because onActivityResult runs there and Volley delivers responses there too. No synchronisation is needed.

Other approaches come to mind. I could cancel the previous request when a new one starts, but setUserPhoto takes a dialog, an activity, a URL, a path and a listener, and probably returns nothing I could cancel. I would have to reach into TApplication to do it, and that belongs to code outside this screen. I could keep a single listener field and replace it, but the Volley request would still hold the old listener object and call it. I could also block submit while an upload is in flight. Whether setUserPhoto reports network errors through this listener at all still has to be checked, though, and if it does not, a "pending" flag would never clear and submit would stay blocked for good. A number that only filters replies has none of these problems. It never stops anything from working; it only decides which reply may write imget_Path.

A stale reply still cancels its own dialog, and that happens before the number check. Each upload has its own dialog, so cancelling A's dialog does not touch B's, and leaving A's dialog on screen would strand it. A stale reply shows no toast. Showing "上传成功" for a photo the user has already replaced would suggest the wrong photo is attached, and showing "上传失败" would suggest B failed. Silence matches what actually happened to the current photo.

For the empty-list case, I parse the array only when status is 0. I treat the reply as a success only if the list is non-null, non-empty, and its first entry is not empty. An empty string for a URL would pass submit's null check and be sent as the Picture, so I reject it as well. Everything else falls into the existing failure branch with its "上传失败" toast. The failure branch keeps the rule that a failed upload leaves imget_Path as it was, so the most recent successful upload still counts for submit. I keep that rule deliberately. Clearing the field on failure while the preview still showed the earlier photo would be more confusing than the current behaviour.

Changing whether a failure clears the earlier URL is a separate decision about this screen's flow, and I leave it alone. The submit checks, their order and their messages stay as they are. So do the request built for ADD_REBATE_RECORD_List_, the broadcast action and the constructor-free way the activity is started. FLDJStyleActivity opens this screen by class, and the points test reaches it the same way, so neither depends on the listener's constructor, which is package-private in practice and used only inside this file.

The comments need mending in three spots. The field comment should say that only the reply to the most recent upload may replace imget_Path. The comment in onActivityResult should mention the upload number. The failure-branch comment should mention replies without a usable URL, not just non-zero statuses, because an empty list now lands there too.

A test for this screen should drive two uploads and deliver the first one's reply last. It should assert that imget_Path and the record's Picture hold the second URL. Going the other way, it should check that a reply to the latest upload still replaces an earlier URL. It should also feed a status 0 reply with data "[]" and check that the activity survives, shows "上传失败" and keeps any previously stored URL. Finally, it should check that a status 0 reply with a non-empty first entry behaves exactly as before: the "上传成功" toast, imget_Path set and the preview loaded.

For a single upload, which is the common path, nothing observable changes. The counter goes from 0 to 1, the listener carries 1, the reply matches, and the handling is identical to today's for any reply that has a URL.

@@ -117,10 +117,15 @@
     }
 
     /**
-     * URL of the uploaded photo, null until an upload succeeds. Each later successful upload
-     * replaces it, and submit checks it for null.
+     * URL of the uploaded photo, null until an upload succeeds. Only a successful reply to the most
+     * recent upload replaces it, and submit checks it for null.
      */
     private String imget_Path = null;
+    /**
+     * Number of the most recent upload. A reply carrying an older number belongs to a photo that
+     * the user has since replaced and must not touch imget_Path or the preview.
+     */
+    private int latestUploadNo = 0;
 
 
     @Override
@@ -153,14 +158,16 @@
                 ToastUtil.showToast("未拍照");
             }
         } else {
-            // A new dialog is created for each upload and handed both to the upload call and to
-            // the listener, which cancels it when the reply arrives; touching outside also cancels
-            // it.
+            // Each upload takes the next number, so that only its own reply may set imget_Path
+            // once a newer photo has been chosen. A new dialog is created for each upload and
+            // handed both to the upload call and to the listener, which cancels it when the reply
+            // arrives; touching outside also cancels it.
+            latestUploadNo++;
             ProgressDialog dialog = new ProgressDialog(FLDJByIntegralActivity.this);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setTitle("正在上传...");
             dialog.show();
-            TApplication.getInstance().setUserPhoto(dialog, FLDJByIntegralActivity.this, UrlAddr.requestAfterImgUrl(Constant.uploadpic, 2), path, new pictureAddListener(dialog));
+            TApplication.getInstance().setUserPhoto(dialog, FLDJByIntegralActivity.this, UrlAddr.requestAfterImgUrl(Constant.uploadpic, 2), path, new pictureAddListener(dialog, latestUploadNo));
         }
     }
 
@@ -169,28 +176,39 @@
      */
     class pictureAddListener implements Response.Listener<String> {
         ProgressDialog dialog;
-
-        public pictureAddListener(ProgressDialog dialog) {
+        /** Number of the upload whose reply this listener handles. */
+        int uploadNo;
+
+        public pictureAddListener(ProgressDialog dialog, int uploadNo) {
             this.dialog = dialog;
+            this.uploadNo = uploadNo;
         }
 
         @Override
         public void onResponse(String s) {
-            // The dialog is cancelled before parsing, so it closes whatever the status.
+            // The dialog is cancelled before anything else, so it closes whatever the reply.
             dialog.cancel();
+            // A reply to an upload that a newer photo has replaced is dropped without a toast,
+            // so it cannot overwrite the URL or the preview of the newer photo.
+            if (uploadNo != latestUploadNo) {
+                return;
+            }
             ResponseBase baseBean = JSON.parseObject(s, ResponseBase.class);
+            // The reply's data is a JSON array of strings, and only its first entry is kept as
+            // the picture URL.
+            List<String> pictureUrls = null;
             if (baseBean.status == 0) {
+                pictureUrls = JSON.parseArray(baseBean.data, String.class);
+            }
+            if (pictureUrls != null && !pictureUrls.isEmpty() && !TextUtils.isEmpty(pictureUrls.get(0))) {
                 ToastUtil.showToast("上传成功");
-                // The reply's data is a JSON array of strings, and only its first entry is kept as
-                // the picture URL.
-                List<String> pictureUrls = JSON.parseArray(baseBean.data, String.class);
                 imget_Path = pictureUrls.get(0);
 
                 ImageLoader.getInstance().displayImage(imget_Path, image_Pass_Photo, getImageOption(), new SimpleImageLoadingListener());
 
             } else {
-                // Any non-zero status leaves imget_Path as it was, so a previous successful upload
-                // still counts for submit.
+                // A non-zero status or a reply without a usable first URL leaves imget_Path as it
+                // was, so a previous successful upload still counts for submit.
                 ToastUtil.showToast("上传失败");
             }
 
